In the masked badge text design, whether a badge is masked is always left to chance. A design can therefore come out with no masked badge at all, or with several identical ones in a row. Designs derived from this one should be able to ask for a regular masked/unmasked rhythm, or for every badge to be masked. The existing design must keep its current look for any given seed.

Each badge takes its masked flag straight from `pseudoRandomIsMasked.get()`, independently of the rows before it. Nothing between that draw and the `isMasked` assignment lets a derived design have a say. `pseudoRandomIsMasked` is a plain `val`, so it cannot be overridden either. If a four-row design draws false, false, false, false, all four badges are unmasked, which is an odd result for a design whose whole idea is masking. A true, true, true, false draw is equally legitimate today, and equally uneven.

I want a small, closed choice that a subclass makes once: keep the draw, alternate by row, or mask everything. An overridable `maskStyle` property with a getter fits better than a mutable setting on the instance. The design is parcelable, and a mutable value would need to be written to the parcel to survive. A value supplied by the class itself needs no storage. I leave out a style that masks nothing, because it would contradict the purpose of the design.

For the alternating style I use the row index, so even rows are masked and odd rows are not. The other approach would be to draw the first flag and flip it on each following row, but that means remembering state between layout calls and knowing when to reset it. The index makes the result a pure function of the row. The price is that every alternating design begins with a masked badge, whatever the seed; I accept that, since it also guarantees at least one masked badge whenever row 0 is laid out.

The draw itself has to stay, even when its result is ignored. The header comment promises that each layout call draws the shape first and the flag second, and both sources sit in `seedPool`. Drawing unconditionally keeps that promise for all three styles, and switching style then does not change how often the flag source is consumed. With the draws false, false, false, false, the default style still gives four unmasked badges, exactly as now. The alternating style gives true, false, true, false for rows 0 to 3, and the all-masked style gives true four times. The header's claim that every badge is randomly masked becomes true only by default, so that sentence needs adjusting too.

Tests should pin the default first: with a fixed seed, the masked flags must equal the values drawn from an equally seeded source. A subclass choosing the alternating style should give masked at index 0 and 2 and unmasked at 1 and 3, under more than one seed. A subclass choosing the all-masked style should never give an unmasked badge. It is also worth comparing the shapes of a default and an alternating design under the same seed, since they should probably match row by row. A single-row design is the small edge case: it is masked under both fixed styles.

@@ -1,6 +1,7 @@
 /*
  * Turns each text row into a square, centered, multiline badge. The badge shape is drawn
- * pseudo-randomly from four row types, and each badge is pseudo-randomly masked or not. Each call
+ * pseudo-randomly from four row types. By default each badge is also pseudo-randomly masked or not;
+ * subclasses can choose a fixed pattern through maskStyle instead. Whatever the style, each call
  * to randomLayoutRow draws the shape first and the masked flag second. Both sources are in
  * seedPool, so reseeding the pool reproduces the same sequence of badges.
  */
@@ -29,6 +30,34 @@
   val pseudoRandomIsMasked =
       PseudoBoolRandom().alsoAddTo(seedPool)
 
+  /**
+   * How the masked flag is spread over the badges of one design.
+   */
+  enum class MaskStyle {
+    /** Each badge is masked or not by its own pseudo-random draw. */
+    RANDOM,
+    /** Badges with an even row index are masked, the others are not. */
+    ALTERNATING,
+    /** Every badge is masked. */
+    ALL
+  }
+
+  /**
+   * Override to give a derived design a fixed mask pattern.
+   */
+  protected open val maskStyle: MaskStyle
+    get() = MaskStyle.RANDOM
+
+  private fun isBadgeMasked(index: Int): Boolean {
+    // Always draw, so that every style consumes the seeded sources in the same way.
+    val drawn = pseudoRandomIsMasked.get()
+    return when (maskStyle) {
+      MaskStyle.RANDOM -> drawn
+      MaskStyle.ALTERNATING -> index % 2 == 0
+      MaskStyle.ALL -> true
+    }
+  }
+
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
@@ -55,8 +84,8 @@
       // Badges are square
       size.height = size.width
       // Drawn after the shape and set on each badge separately, so masked and unmasked badges can
-      // appear in the same design.
-      isMasked = pseudoRandomIsMasked.get()
+      // appear in the same design, unless maskStyle asks for all of them to be masked.
+      isMasked = isBadgeMasked(index)
     }
   }
 
